The welfare task list adapter draws its rows correctly but gives nothing back about them. Asking it for the item at a row always returns null, and every row reports the same id of 0. A click listener that looks up the tapped row through the list, or any code that tells rows apart by id, therefore cannot find the task behind a row. The adapter should return the task actually shown at each visible row, give each row its own id, and consistently resolve rows to their own tasks.

The adapter's job is to map visible rows to entries of the shared task list. getCount does this mapping carefully. It returns 0 for a null or empty list. For more than three tasks it returns the full size when expanded and 3 when collapsed. Otherwise it returns the size. getView follows the mapping by binding tasks.get(position) into a TaskItemView. The other two halves of the adapter contract ignore the mapping completely: getItem returns null for every position and getItemId returns 0 for every position.

That is a real defect, not only a missing feature. The widget hosting the adapter answers questions about its rows through these two methods. A listener that calls getItemAtPosition on the list gets null even for a row that plainly shows a task. Code that compares or tracks rows by id sees every row as the same row. Nothing in the current code can recover the task under a tapped row except by reaching into the list with its own arithmetic and repeating the collapse rule.

The fix is to make getItem answer with the MissionItem that getView would bind at the same position. getItemId should return the position itself, so each visible row gets a distinct id. I tie getItem's bounds to getCount rather than to tasks.size(). getCount is the one place that knows about the collapse rule, and a row that is not on screen should not resolve to a task. So a negative position, or one at or past getCount, gives null. A null list also gives null. That check comes first, even though getCount already returns 0 for it, so the intent reads clearly.

I declare getItem with a MissionItem return type rather than Object. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles and still gets an object. Callers that hold this adapter type directly get the task without a cast. The method name and its final modifier stay as they are. The row view only keeps a reference to the adapter and takes it in its constructor, which none of this touches.

For ids I considered deriving something from the task itself. But nothing on MissionItem is known to me to be a unique, stable key, and the list is held by reference and can change underneath the adapter. The position is honest: it is distinct per visible row, and since hasStableIds is not overridden, the widget does not treat the ids as stable across data changes anyway. I say this in the comment on getItemId so nobody relies on the ids across refreshes.

getView has a stray step. For any position above zero it looks up tasks.get(position - 1) and throws the result away before binding tasks.get(position). It does no harm today. But it reads as if the row depends on the previous entry, which contradicts the plain one-row-one-task mapping I am making explicit. I drop it and leave a short comment that each row binds exactly its own task. I keep binding through tasks.get(position) rather than getItem. If the widget ever asked for a row past the end of the list, an index error from the list is a louder signal than quietly binding null into the row view.

Two examples show the difference. With five tasks, collapsed, the list shows three rows. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second task and getItemId(1) is 1. getItem(4) is null while collapsed, because 4 is not below getCount's 3. After setExpanded(true), getCount becomes 5 and getItem(4) returns the fifth task. With two tasks, getItem(0) and getItem(1) return the two tasks in either state, and getItem(2) is null.

Edge cases are few. An empty or null list makes every position resolve to null, with no exception. Negative positions, which a widget can pass for header rows, also resolve to null instead of throwing. If the shared list shrinks without notifyDataSetChanged, getCount still reads the live size, so getItem stays within bounds. The header comment of the class also changes: it now says what getItem and getItemId return, so the documented behaviour matches the code.

A test should pin down the following. getItem returns the same object getView binds for each visible position, in both the collapsed and the expanded state. It returns null at getCount and beyond, and for negative positions. It returns null when the list is empty or null. getItemId returns the position for each visible row, so two different rows never share an id.

@@ -3,7 +3,9 @@
  * three rows show only the first three until setExpanded(true) is called. Every row gets the type
  * and FloatPageHost given to the constructor. Each new row keeps a reference to this adapter, so
  * claim callbacks can refresh the whole list. The list is held by reference, so outside changes
- * appear only after notifyDataSetChanged.
+ * appear only after notifyDataSetChanged. getItem returns the MissionItem shown at a visible row
+ * (null outside the visible rows) and getItemId returns the row position, so list callbacks can
+ * find the task behind a row.
  */
 package com.c3733.sdk.core.ui.welfare;
 
@@ -59,14 +61,25 @@
         }
     }
 
+    /**
+     * Returns the task shown at the given row. Only visible rows count: while the list is
+     * collapsed, positions from the fourth row on give null, as do negative positions.
+     */
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final MissionItem getItem(int position) {
+        if (tasks == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
+    /**
+     * Uses the row position as id, so each visible row gets its own id. The ids are not stable
+     * across changes to the list.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,9 +92,7 @@
         } else {
             itemView = (TaskItemView) convertView;
         }
-        if (position > 0) {
-            tasks.get(position - 1);
-        }
+        // Each row binds exactly the task at its own position, the same one getItem returns.
         itemView.bind(tasks.get(position), type, callback);
         return itemView;
     }
